When an adapter hands TagFlowLayout something unusable, the failure is obscure or appears much later. A null, already-attached or parent view from getView gives an error that doesn't say which tag is at fault. A pre-checked position with no tag is silently recorded as selected, and in single-select mode it breaks a later click.

Unusable tag views should fail at once with an IllegalStateException naming the adapter, position and cause. Pre-checked positions without a tag should be left out of the selection with a logged warning. A selected tag missing from the layout should also give a clear IllegalStateException.

The layout trusts two things from the adapter without checking them: the view it gets from getView for each position, and the set of pre-checked positions. When either is wrong, the mistake surfaces somewhere that says little about its origin. I want each problem caught where the layout first meets it, and described in terms an adapter author recognises.

I start with getView. The loop in changeAdapter stores the result in tagView and soon calls tagView.setDuplicateParentStateEnabled(true). If the adapter returns null for position 2 of 4, that call throws a NullPointerException. The stack trace points into the layout's loop, and nothing in it carries the position or the adapter class. With a list of tags built from data, the position is exactly what the author needs.

The second bad result is a view that already has a parent. Android refuses to add such a view to another group and says only that the child already has a parent. The likely way to get there is an adapter that keeps its views and returns them again: the header comment says that both setAdapter and notifyDataChanged rebuild every tag, and a kept view probably still sits in its container from the previous build. The first build works and the second one fails, which is confusing without a hint.

The third result is odder but easy to produce. LayoutInflater.inflate returns the parent it was given when it attaches the inflated layout to it, so an adapter that inflates with attachment hands the flow layout back to itself. If the flow layout is already in a window this looks like the second case, but if it has no parent yet, the parent check alone would let it through and the layout would end up nested inside itself. I therefore test for identity before I test for a parent.

All three checks go into one helper, createTagView, which makes the same getView call with the same arguments and validates the result before returning it. Because it runs before setDuplicateParentStateEnabled, a rejected view isn't altered by the layout first. The message has a common opening with the position, the item count and the adapter's class name, followed by the specific problem. For null at position 2 of 4 items it reads "Cannot use the tag view for position 2 (item count 4) from", then the class name and ": getView returned null".

I considered skipping an unusable view and carrying on with the rest. That doesn't work here: the selectedView comment says positions are turned back into views with getChildAt, which relies on each tag being the child at its own index. One skipped tag would shift every later child, and clicks would then act on the wrong neighbours. Failing is the honest answer, and since a null view already ends in an exception today, no working adapter loses anything.

The type does change for the null case, from NullPointerException to IllegalStateException. I accept that, because it is a contract violation by the adapter and it makes all three cases uniform. The already-attached case is an IllegalStateException from the platform already, so only its text and timing improve there. Code that catches the NullPointerException deliberately is improbable.

The pre-checked positions are a different matter. After the loop, selectedView.addAll(preChecked) copies the whole set, whether or not a tag exists for each entry. Take 3 tags, a limit of 1 and a pre-checked set of {7}. The set becomes {7}, although nothing on screen is checked. The user clicks tag 1; the single-select branch sees one selected entry, takes 7 as preIndex, and getChildAt(7) returns null. That null goes to setChildUnChecked, where it probably ends in a NullPointerException far from its cause.

Under the new lines the same input leaves the selection empty after the build, and the log says that pre-checked positions [7] are ignored because the layout has 3 tags. The click on tag 1 then no longer enters the single-select branch, since that needs a size of exactly 1. For a mixed set such as {0, 7}, position 0 is recorded and only 7 is reported.

I choose a warning over an exception here on purpose. A pre-checked set can reasonably arrive before the items it refers to, for example when a screen restores a choice while its data is still loading. Throwing would turn that ordinary order of events into a crash. The adapter's own set isn't touched, so a later rebuild with enough items will probably pick up the position as before. The visible difference is that such positions no longer count as selected, which is what the screen already shows.

The range test uses getChildCount, because the children are what getChildAt will be asked for later. Negative positions are left out by the same test. I also let a null entry fall into the ignored group rather than be unboxed, since the present addAll tolerates it and a new crash while reporting bad input would be a poor trade. Valid positions are still added in the set's iteration order, after the loop, as now.

One gap remains in doSelect. Even with a clean set, other code can remove children from the layout directly, as any ViewGroup allows. The current cast then passes null on, or fails with a ClassCastException if a foreign view stands at that index. The helper requireTagView checks the child and throws an IllegalStateException that gives the position, the number of children and what is there instead. It can't notice a different tag that has moved into the slot, and I don't claim that it does.

Existing callers stay fine. The topic tag adapters pass an adapter to setAdapter and install listeners, and one of them sets a limit of 5; none of those signatures change. A position without a tag probably takes up one of those 5 places today and stops doing so. I leave one limit alone: if getView fails midway, the tags built before it stay in the layout, as they do now.

Tests should pin down the messages and the selection. An adapter returning null at position 2 should throw with that position and its class name, and one returning the parent or a reused view should throw with its own reason. A pre-checked {0, 7} on 3 tags should give a selected list of {0}. With a limit of 1 and {7}, clicking tag 1 should select it without an exception. A last case removes the selected child by hand and expects the explanatory error on the next click.

@@ -4,12 +4,14 @@
  * onSelected or onUnselected and reports a copy of the set to the OnSelectListener; only then is
  * the OnTagClickListener called. setAdapter and the adapter's notifyDataChanged both rebuild every
  * tag, which drops the clicked selection and restores the adapter's pre-checked and setSelected
- * positions.
+ * positions. Pre-checked positions without a tag are ignored with a warning, and a view that can't
+ * be used as a tag stops the rebuild with an IllegalStateException naming its position.
  */
 package com.evvirel.iplaymtg.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
  * tag itself.
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String LOG_TAG = "TagFlowLayout";
+
     private TagAdapter tagAdapter;
     /**
      * 0 makes doSelect return at once, a negative value sets no limit, and a positive value is the
@@ -32,7 +36,8 @@
     private int selectedMax = 0;
     /**
      * Holds positions, not views: doSelect finds an earlier view again with getChildAt(position),
-     * which works because each tag is added as the child at its own index.
+     * which works because each tag is added as the child at its own index. A position without a tag
+     * is never recorded here, see addPreChecked.
      */
     private final Set<Integer> selectedView = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
@@ -99,7 +104,7 @@
         TagAdapter adapter = tagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tagView = adapter.getView(this, i, adapter.getItem(i));
+            View tagView = createTagView(adapter, i);
             TagView container = new TagView(getContext());
             // The tag view takes its drawable state, such as pressed, from the container.
             tagView.setDuplicateParentStateEnabled(true);
@@ -132,7 +137,72 @@
                 }
             });
         }
-        selectedView.addAll(preChecked);
+        addPreChecked(adapter, preChecked);
+    }
+
+    /**
+     * Gets the view for one position from the adapter. A view that can't be put into a TagView is
+     * rejected here, before the layout changes anything on it. It can't be skipped instead, as
+     * every later tag would then sit at the wrong child index.
+     */
+    @SuppressWarnings("unchecked")
+    private View createTagView(TagAdapter adapter, int position) {
+        View tagView = adapter.getView(this, position, adapter.getItem(position));
+        if (tagView == null) {
+            throw unusableTagView(adapter, position, "getView returned null");
+        }
+        if (tagView == this) {
+            // LayoutInflater.inflate returns the given parent when it attaches the layout to it.
+            throw unusableTagView(adapter, position, "getView returned the TagFlowLayout itself; "
+                    + "inflate the tag without attaching it to the parent");
+        }
+        if (tagView.getParent() != null) {
+            // For example a view that the adapter kept from an earlier rebuild.
+            throw unusableTagView(adapter, position, "getView returned a view that already has a "
+                    + "parent; return an unattached view on every call");
+        }
+        return tagView;
+    }
+
+    private IllegalStateException unusableTagView(TagAdapter adapter, int position, String problem) {
+        return new IllegalStateException("Cannot use the tag view for position " + position
+                + " (item count " + adapter.getCount() + ") from "
+                + adapter.getClass().getName() + ": " + problem);
+    }
+
+    /**
+     * Records the pre-checked positions that have a tag. The others are only reported, not treated
+     * as an error, because the positions may be set before the adapter has its items.
+     */
+    private void addPreChecked(TagAdapter adapter, Set<Integer> preChecked) {
+        Set<Integer> ignored = new LinkedHashSet<>();
+        for (Integer position : preChecked) {
+            if (position != null && position >= 0 && position < getChildCount()) {
+                selectedView.add(position);
+            } else {
+                ignored.add(position);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            Log.w(LOG_TAG, "Ignoring pre-checked positions " + ignored + " from "
+                    + adapter.getClass().getName() + ": the layout has " + getChildCount()
+                    + " tags");
+        }
+    }
+
+    /**
+     * Finds the TagView of a selected position. It is only missing when other code has changed the
+     * children of this layout directly.
+     */
+    private TagView requireTagView(int position) {
+        View view = getChildAt(position);
+        if (!(view instanceof TagView)) {
+            throw new IllegalStateException("No tag at selected position " + position
+                    + ": the layout has " + getChildCount() + " children and found "
+                    + (view == null ? "nothing" : view.getClass().getName())
+                    + " there; change tags through the adapter only");
+        }
+        return (TagView) view;
     }
 
     private void setChildChecked(int position, TagView view) {
@@ -153,7 +223,7 @@
             // Single select: with {2} selected, a click on 5 unchecks 2, checks 5 and leaves {5}.
             if (selectedMax == 1 && selectedView.size() == 1) {
                 Integer preIndex = selectedView.iterator().next();
-                setChildUnChecked(preIndex, (TagView) getChildAt(preIndex));
+                setChildUnChecked(preIndex, requireTagView(preIndex));
                 setChildChecked(position, child);
                 selectedView.remove(preIndex);
                 selectedView.add(position);
